The summary text for each observation detail is built by five nearly identical blocks, one each for gender, age, condition, flower maturity and contact. They differ only in the resource prefix and in whether the translated text is lowercased. Any fix has to be made five times, and the blocks can easily drift apart. They also throw an exception whenever an attribute has no code at all, so one incomplete detail stops the whole list from showing. Each attribute should be handled in one shared place, and a missing code should count as unknown. The texts produced for complete details must not change.

Today populateList walks the raw details list, casts each element to ObservationDetail and builds a StringBuffer. It starts with the quantity followed by "x". Then it handles gender, age, condition, flower maturity and contact in turn. For each one it reads the code from its getter and compares it to "U". If the code is not "U", it appends a space and asks getResources().getIdentifier for a string resource named prefix plus the lowercased code, using the package name from getActivity().getApplicationInfo(). When the identifier is non-zero it appends the translated string, and otherwise the raw code. The finished strings go into an array, and a fresh ArrayAdapter built from that array replaces whatever adapter listView had.

The five blocks are copies of one another. Each has its own local variable, its own prefix literal ("sex_", "age_", "condition_", "flowermaturity_", "count_type_") and its own copy of the package-name lookup. Only the contact block differs in substance: it lowercases the translated text before appending it, and a comment warns that the others keep their resource case. That one difference is easy to miss when reading five blocks of the same shape. Anyone who changes the lookup, for example how the fallback works, has to repeat the change in every block.

The second weakness comes from the shape of the comparison. Each block calls equals on the code returned by the getter, so a null gender, age, condition, flower maturity or contact throws a NullPointerException inside the loop. The existing comment says so. One detail with an unset attribute therefore means that no summary is shown at all, for any detail. The adapter is only built after the loop, so the user is left with whatever the list showed before, or nothing. An attribute that was never set means the same thing to a reader as "U": nothing is known about it, and nothing should be shown for it.

I want one private method that appends a single attribute. It takes the buffer, the code, the resource prefix, a flag for lowercasing the translation, and the package name. It returns early when the code is null or equals the unknown code. Otherwise it appends a space, looks up prefix plus the lowercased code, and appends either the raw code or the translation, lowercased if the flag is set. A second private method, buildSummary, builds the whole line for one detail. It starts the buffer with the quantity and "x", calls the attribute method five times in the fixed order gender, age, condition, flower maturity, contact, and returns the string. populateList then reduces to computing the package name once, filling the array from buildSummary, and installing the adapter as before.

The code itself suggests another route: a table of prefixes and lowercase flags, looped over together with an array of codes taken from the getters. That would also remove the repetition. It would, however, spread one attribute over two parallel arrays that must stay in step, and the getters would still need naming one by one to fill the code array. Five explicit calls in buildSummary read in the same order as the summary, keep the prefix next to the getter it belongs to, and show the contact's lowercase flag at the call site. I keep the comment about contact being the only lowercased attribute right above that call, because the explanation still matters there.

I also give "U" a name, UNKNOWN_CODE, as a private static final field next to the other fields. It is private, so no other class sees a new name. The public fields activity, listView, logger, details and spareCounter stay exactly as they are. The ClickHandler reads fragment.details, DetailDeleteListener writes spareCounter, and DetailAddActivityV2 assigns details after finding the fragment, so none of those fields may move or change type. populateList stays public and final with the same signature, since the delete listener holds the fragment and probably calls it again after removing an entry.

The lowercase flag applies only to a translated text. In the current contact block the raw code is appended unchanged when no resource exists; lowercasing happens inside the branch where stringID is non-zero. The new method must behave the same way: it appends the raw code as it is on the zero path, and only the translation passes through toLowerCase. This is the detail I would most easily get wrong, so the method's javadoc states it explicitly.

Computing the package name once per populateList call instead of once per non-unknown attribute changes only when getActivity() is called, not what it returns. A detached fragment would throw slightly earlier than before. In the current code the ArrayAdapter constructor at the end also receives getActivity(), and it probably fails on a null context anyway, even for an empty list. So a detached fragment fails in both versions, and I do not add any handling for it.

The getters are still called in the same order. Each appendAttribute call evaluates its argument, and therefore its getter, just before it runs, so gender is read and appended before age is read, and so on. The resource name is still prefix plus code.toLowerCase(), so resources that resolve today resolve identically. The space is appended before the lookup, just as now, so the spacing between parts does not change.

Take a detail with quantity 3, gender "M" and every other attribute "U". Today the gender block appends a space and looks up sex_m. The result is "3x " followed by the text of sex_m, or "3x M" if that resource does not exist, and the other four blocks add nothing. With the new methods the first appendAttribute call does the same lookup and appends the same text, and the remaining four return immediately, so the line is identical. Now take quantity 2, gender "F", age null and the rest "U". Today the gender part is appended, then age.equals("U") throws a NullPointerException and the list is never filled. With the new code the age call returns at the null check, and the line is "2x " followed by the text of sex_f, or "2x F" without that resource.

Next, a contact code "T" with every other attribute "U". If count_type_t exists, both versions append a space and the resource text in lowercase. If it does not exist, both append " T" with the capital kept, because the raw code is never lowercased. A condition code with a resource keeps the resource's case in both versions, since its call passes false.

The javadoc on populateList needs to say that a missing code is left out just like "U". The comment about null attributes throwing goes away, because it is no longer true. The getIdentifier comment moves into the helper, where the lookup now happens. The comments about the adapter being replaced on each call and about the ClassCastException for foreign elements in details remain true and stay. So does the class comment's warning that details must be assigned before the view is created: a null list is still not handled, and this task does not ask for that.

A test, most likely an instrumented one, since resources and getIdentifier are involved, should pin down the following. A detail with all attributes "U" gives just the quantity and "x". The order of the parts is fixed. A code without a resource appears raw, with its case kept, including for contact. A contact code with a resource is lowercased while the other attributes are not. A null attribute is skipped without an exception, and one such detail no longer keeps the other details from appearing. Calling populateList twice after removing an element from details should show one fewer line, just as it does now.

@@ -36,6 +36,10 @@
      */
     public List details;
     public int spareCounter;
+    /**
+     * Code stored for an attribute that was not recorded; it never shows up in a summary.
+     */
+    private static final String UNKNOWN_CODE = "U";
 
     public DetailAddActivityFragmentV2() {
         // Required empty public constructor
@@ -43,94 +47,19 @@
 
     /**
      * Each summary starts with the quantity and "x", then adds gender, age, condition, flower
-     * maturity and contact in that order, each after a space. A code of "U" leaves that part out.
-     * For other codes a string resource named prefix + lowercased code is looked up, and the raw
-     * code is used when no such resource exists. Example: quantity 3, gender "M", every other
-     * field "U" gives "3x " followed by the text of sex_m, or "3x M" if that resource is missing.
+     * maturity and contact in that order, each after a space. A code of "U", or no code at all,
+     * leaves that part out. For other codes a string resource named prefix + lowercased code is
+     * looked up, and the raw code is used when no such resource exists. Example: quantity 3,
+     * gender "M", every other field "U" gives "3x " followed by the text of sex_m, or "3x M" if
+     * that resource is missing.
      */
     public final void populateList() {
         String []detailList = new String[details.size()];
+        String packageName = getActivity().getApplicationInfo().packageName;
 
         for (int i=0; i<details.size(); i++)
         {
-            ObservationDetail detail = (ObservationDetail) details.get(i);
-            String translation;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(detail.getQuantity());
-            buffer.append("x");
-
-            // Gender
-            String gender = detail.getGender();
-            // Each attribute is compared to "U" before use, so a null gender, age, condition,
-            // flower maturity or contact throws NullPointerException here.
-            if (!gender.equals("U")) {
-                buffer.append(" ");
-                // getIdentifier returns 0 when no resource has that name, which is why the raw
-                // code is kept in that case.
-                int stringID = getResources().getIdentifier("sex_" + gender.toLowerCase(),
-                                "string", getActivity().getApplicationInfo().packageName);
-                if (stringID != 0) {
-                    translation = getString(stringID);
-                    gender = translation;
-                }
-                buffer.append(gender);
-            }
-
-            // Age
-            String age = detail.getAge();
-            if (!age.equals("U")) {
-                buffer.append(" ");
-                int stringID = getResources().getIdentifier("age_" + age.toLowerCase(),
-                                "string", getActivity().getApplicationInfo().packageName);
-                if (stringID != 0) {
-                    translation = getString(stringID);
-                    age = translation;
-                }
-                buffer.append(age);
-            }
-
-            // Condition
-            String condition = detail.getCondition();
-            if (!condition.equals("U")) {
-                buffer.append(" ");
-                int stringID = getResources().getIdentifier("condition_" + condition.toLowerCase(),
-                                "string", getActivity().getApplicationInfo().packageName);
-                if (stringID != 0) {
-                    translation = getString(stringID);
-                    condition = translation;
-                }
-                buffer.append(condition);
-            }
-
-            // Flower maturity
-            String flowerMaturity = detail.getFlowermaturity();
-            if (!flowerMaturity.equals("U")) {
-                buffer.append(" ");
-                int stringID = getResources().getIdentifier("flowermaturity_" + flowerMaturity.toLowerCase(),
-                                "string", getActivity().getApplicationInfo().packageName);
-                if (stringID != 0) {
-                    translation = getString(stringID);
-                    flowerMaturity = translation;
-                }
-                buffer.append(flowerMaturity);
-            }
-
-            // Type of contact
-            String contact = detail.getContact();
-            if (!contact.equals("U")) {
-                buffer.append(" ");
-                int stringID = getResources().getIdentifier("count_type_" + contact.toLowerCase(),
-                                "string", getActivity().getApplicationInfo().packageName);
-                if (stringID != 0) {
-                    translation = getString(stringID);
-                    // Only the contact text is lowercased after translation; the other attributes
-                    // keep the case of their resources.
-                    contact = translation.toLowerCase();
-                }
-                buffer.append(contact);
-            }
-
-            detailList[i] = buffer.toString();
+            detailList[i] = buildSummary((ObservationDetail) details.get(i), packageName);
         }
         // A new adapter is built from the finished array on each call, and it replaces whatever
         // adapter the list had.
@@ -169,4 +98,49 @@
         listView.setOnItemClickListener(new DetailDeleteListener(this));//add listener
         populateList();//populate the list
     }
+
+    /**
+     * Builds the one-line summary of a single detail: the quantity and "x", then each recorded
+     * attribute after a space, in the fixed order gender, age, condition, flower maturity and
+     * contact.
+     */
+    private String buildSummary(ObservationDetail detail, String packageName) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(detail.getQuantity());
+        buffer.append("x");
+
+        appendAttribute(buffer, detail.getGender(), "sex_", false, packageName);
+        appendAttribute(buffer, detail.getAge(), "age_", false, packageName);
+        appendAttribute(buffer, detail.getCondition(), "condition_", false, packageName);
+        appendAttribute(buffer, detail.getFlowermaturity(), "flowermaturity_", false, packageName);
+        // Only the contact text is lowercased after translation; the other attributes keep the
+        // case of their resources.
+        appendAttribute(buffer, detail.getContact(), "count_type_", true, packageName);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one attribute to a summary. A missing code or the unknown code "U" leaves the
+     * attribute out. Otherwise a space is appended, followed by the string resource named
+     * prefix + lowercased code, or by the raw code when no such resource exists. When
+     * lowercaseTranslation is set, a translated text is lowercased; a raw code never is.
+     */
+    private void appendAttribute(StringBuffer buffer, String code, String prefix,
+                                 boolean lowercaseTranslation, String packageName) {
+        if (code == null || code.equals(UNKNOWN_CODE)) {
+            return;
+        }
+        buffer.append(" ");
+        // getIdentifier returns 0 when no resource has that name, which is why the raw code is
+        // kept in that case.
+        int stringID = getResources().getIdentifier(prefix + code.toLowerCase(),
+                        "string", packageName);
+        if (stringID == 0) {
+            buffer.append(code);
+            return;
+        }
+        String translation = getString(stringID);
+        buffer.append(lowercaseTranslation ? translation.toLowerCase() : translation);
+    }
 }
